The guide stutters by design while it is being swiped. Each page loads its full picture on the main thread at the moment the pager asks for the page, and does so again when a dropped page comes back. Pictures are also loaded without regard to how large the screen is.

Swiping in either direction should load no picture on the main thread, and no picture should take much more memory than the screen needs. The guide must still open with its first picture in place. It is acceptable for a later page to stay empty briefly if someone swipes to it at once.

The costly line here is the one in instantiateItem that calls setImageResource with the drawable for the requested position. On a plain image view that call decodes the resource on the calling thread, and the image class used here probably behaves the same way. The pager calls instantiateItem on the main thread, so a full-screen picture is decoded on the thread that is also meant to be drawing the swipe.

The timing makes it worse. Setup hands the list to the adapter and sets no offscreen limit, so the pager's default of one page on each side applies. On opening, pages 0 and 1 are built. Moving to page 1 builds page 2, so that decode falls inside the gesture or the settle animation that follows it. That is the hot path in this screen.

It also repeats work. When the user reaches page 2, page 0 is outside the limit and destroyItem removes its view. Going back to page 1 brings page 0 into range again, instantiateItem creates a new view, and the same picture is decoded a second time. Nothing about the picture has changed, so this decode is pure waste.

The third cost is size. A resource decode scales a picture by the ratio between the screen density and the density of its drawable folder. Take a picture of 1080 by 1920 that sits in a baseline folder, on a 1080 by 1920 screen of density 3. The present line yields 3240 by 5760 pixels, which at four bytes each is 74,649,600 bytes, and CENTER_CROP then shrinks it back to fit. With density scaling off, the same picture stays 1080 by 1920 and takes 8,294,400 bytes. I don't know which folders these drawables are in, so this shows the risk and is not a measurement.

An oversized picture has a similar problem even in the right folder. At 2160 by 3840 with no density scaling it takes 33,177,600 bytes on that same screen. The new sampling loop starts at 1 and checks half size: 1080 is at least 1080 and 1920 is at least 1920, so it moves to 2. A quarter would give a width of 540, which is too small, so it stops and the bitmap is 1080 by 1920. A picture of 1440 by 2560 stays at sample size 1, because half of it would be only 720 wide.

Requiring both dimensions to stay at or above the screen matters because of CENTER_CROP. That mode scales until both sides are covered, so a picture at least as large as the screen in both directions is never blown up as a result of sampling. I compare against the display metrics rather than the pager's own size, since the pager may build pages while it is still being measured. If the layout reaches under a system bar the page may be slightly taller than the metric, and the worst outcome is a very slight enlargement.

Density scaling has to be off for the sampling to be right. The bounds pass reports the raw size, before any density scaling. If a picture were sampled down to the screen and then reduced again by density, it would end up smaller than the page. Setting inScaled to false before both passes keeps the two sizes comparable, and the image view does the final scaling when it draws.

For the repeated decode I considered keeping the bitmaps in the adapter and letting the views come and go. Keeping the views attached is simpler, and the pager already offers it. A limit of one less than the number of pages keeps every page in range from any position. It does not raise the number of pictures held at the peak either, because on page 1 the default limit already keeps its neighbours 0 and 2 alive. The difference is that all of them are held from the start.

That limit on its own would be a bad trade, because opening the guide would then decode every page in one go on the main thread. So the decode itself has to leave that thread, and an AsyncTask is enough for this. It delivers its result back on the main thread, and on current platform versions its default executor runs tasks one after another. From page 0 the pager builds page 1 before page 2, so the next page the user can reach is also the next one decoded.

The page on screen is the exception. If it too went to the background, the guide would open on an empty page where today the picture is there from the first frame. So when the position equals the pager's current item I decode on the spot. All pages are built in the first pass, so this happens once, before any swipe, and it also covers a guide restored on a later page. The price is that a very quick swipe may find a page still empty for a moment, which I think is better than a frozen gesture.

The tap listener on the last page must not depend on the picture. It is attached in instantiateItem right after the view is added, whether or not the decode has finished, so a tap on a still empty last page enters the app as it does now. The page key remains the view, so destroyItem needs no different handling.

Leaving early is the other edge. A waiting task holds its image view, and through it the activity. In onDestroy I cancel whatever is outstanding: a task that has not started never decodes, and one already decoding finishes but its result is dropped. I pass false to cancel because interrupting a bitmap decode gains nothing.

BitmapFactory returns null for a resource that is not a bitmap, such as an XML drawable. In that case I fall back to setImageResource, so such a page still shows what it shows today, at today's cost. The bounds pass reports -1 for such a resource, which leaves the sample size at 1. The one thing to check is that the image class treats setImageBitmap as an ordinary image view does, which is very likely given how it is used here.

A test should pin the sampling first, since it is plain arithmetic: 2160 by 3840 against 1080 by 1920 gives 2, 1440 by 2560 gives 1, and a size of -1 gives 1. On a device I would check that the first page has its picture when the guide opens, that swiping to the last page and back creates no new views, that a tap on the last page works before its picture arrives, and that closing the guide at once leaves no late callback.

@@ -3,13 +3,21 @@
  * flow. There are two ways out, both ending in enterApp: a tap on the last page, or a left swipe
  * of more than 50 pixels while the third page is showing. enterApp picks the next screen from the
  * login state and then finishes this activity.
+ *
+ * Only the page on screen at the start decodes its picture on the main thread. The other pages
+ * decode theirs in the background, and all pages stay attached, so a swipe never decodes.
  */
 package com.dralania.org.sdk.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +72,18 @@
         pages.add(R.drawable.img_guide_2);
 
         pagerAdapter = new GuidePagerAdapter(pages);
+        // keep every page attached, so that going back to one does not decode its picture again
+        viewPager.setOffscreenPageLimit(pages.size() - 1);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Pictures that are still being loaded are of no use once the guide is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        pagerAdapter.cancelLoads();
+        super.onDestroy();
     }
 
     /**
@@ -91,6 +110,10 @@
     class GuidePagerAdapter extends PagerAdapter {
 
         private List<Integer> pages;
+        /**
+         * Every background load started so far, kept for cancelLoads.
+         */
+        private final List<PictureLoadTask> loadTasks = new ArrayList<>();
 
         public GuidePagerAdapter(List<Integer> pages) {
             this.pages = pages;
@@ -115,7 +138,7 @@
             CommonImageView imageView = new CommonImageView(GuideActivity.this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setImageResource(pages.get(position));
+            loadPicture(imageView, position);
             container.addView(imageView);
             if (position == getCount() - 1) {
                 imageView.setOnClickListener(new GuideFinishListener());
@@ -127,6 +150,88 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View)object);
         }
+
+        /**
+         * Decodes the current page at once, so the guide does not open on an empty page. Any
+         * other page gets its picture from the background as soon as it is ready.
+         */
+        private void loadPicture(CommonImageView imageView, int position) {
+            int resId = pages.get(position);
+            if (position == viewPager.getCurrentItem()) {
+                showPicture(imageView, decodePicture(getResources(), resId), resId);
+                return;
+            }
+            PictureLoadTask task = new PictureLoadTask(getResources(), imageView, resId);
+            loadTasks.add(task);
+            task.execute();
+        }
+
+        public void cancelLoads() {
+            for (PictureLoadTask task : loadTasks) {
+                task.cancel(false);
+            }
+            loadTasks.clear();
+        }
+    }
+
+    /**
+     * Decodes a picture no larger than the screen calls for. Density scaling is off, because the
+     * image view scales the picture to the page anyway. Returns null if it is not a bitmap.
+     */
+    private static Bitmap decodePicture(Resources resources, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * The largest power of two that leaves both sides at least as long as the target.
+     */
+    static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void showPicture(CommonImageView imageView, Bitmap picture, int resId) {
+        if (picture == null) {
+            // not a bitmap resource, let the view load it
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageBitmap(picture);
+        }
+    }
+
+    private static class PictureLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Resources resources;
+        private final CommonImageView imageView;
+        private final int resId;
+
+        PictureLoadTask(Resources resources, CommonImageView imageView, int resId) {
+            this.resources = resources;
+            this.imageView = imageView;
+            this.resId = resId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodePicture(resources, resId);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap picture) {
+            showPicture(imageView, picture, resId);
+        }
     }
 
     class GuideFinishListener implements View.OnClickListener {
